Once the tutorial panel starts sliding away, every tap is ignored, so the player has to sit through the whole slide before reaching the main menu. A tap during the slide should skip the rest of the animation and open the main menu at once.

Pressing the down button sets `closing`. After that, `update` moves `scrollOffset` down by 16 at most once per call, and only when 2 ms have passed since the last step. It calls `screenManager.setScreen(MainMenuScreen.getInstance(screenManager))` once the offset reaches 284, which takes 18 steps. While this runs, `onPointerPressed` returns straight away when `closing` is true. That stops the slide from being restarted, but it also means a player who has already chosen to leave cannot hurry the slide along.

I want a tap during the slide to finish it immediately. The path to the main menu already exists in `update`, so I will pull it into one small private helper and call it from both `update` and `onPointerPressed`. The helper clears `closing` and then sets the main menu screen. That way the skip and the normal end of the slide cannot drift apart. Clearing `closing` also means that if `update` runs again after the hand-over, it no longer keeps stepping and setting the menu again. The flag is reset by `onEnter` on the next visit anyway. The other option would be to jump `scrollOffset` to 284 and let the next `update` finish. I decided against it because it still waits for a tick, and the 2 ms gate may delay it further.

The skip check stays before the button loop, so a tap while sliding still never reaches the buttons and cannot restart the slide. That also covers the close icon, which stays in place while the panel moves. A tap on it during the slide now goes to the main menu instead of doing nothing. It does not exit the game, because the player has already chosen to leave the tutorial. Before the slide starts, taps behave exactly as today.

For example, after the down press and five steps, `scrollOffset` is 80. A tap at that point does nothing today, and the menu appears only after 13 more steps. With the change, the menu is set on that tap. If nobody taps, the slide still ends at 288 and shows the menu as it does now. A test should check that a press while `closing` switches to `MainMenuScreen` without exiting. It should also check that a press before closing still only selects the buttons.

@@ -53,6 +53,13 @@
 	  }
 	
 	  
+	  // Ends the slide and hands over to the main menu; used both when the panel is off screen
+	  // and when a tap skips the rest of the slide.
+	  private void finishClosing() {
+	    closing = false;
+	    screenManager.setScreen(MainMenuScreen.getInstance(screenManager));
+	  }
+	  
 	  public final void update() {
 	    // slide the panel down, then return to the main menu once it is off screen
 	    if ((closing) && (System.currentTimeMillis() - closeStartTime >= 2L)) {
@@ -60,7 +67,7 @@
 	    	// reach 288, passing 284, and the main menu is then set.
 	    	scrollOffset += 16;
 	    	if (scrollOffset >= 284) {
-	    		screenManager.setScreen(MainMenuScreen.getInstance(screenManager));
+	    		finishClosing();
 	    	}
 	    	closeStartTime = System.currentTimeMillis();
 	    }
@@ -123,9 +130,12 @@
 	
 	  
 	  public final void onPointerPressed(int x, int y) {
-	    // Taps are ignored once closing has started, so the slide cannot be restarted.
-	    if (closing)
+	    // A tap while the panel is sliding skips the rest of the slide and goes straight to the
+	    // main menu; it never reaches the buttons, so the slide cannot be restarted.
+	    if (closing) {
+	      finishClosing();
 	      return;
+	    }
 	    for (int i = 0; i < 2; i++)
 	      if (buttons[i].contains(x, y)) {
 	        buttons[i].setSelected(true);
